When a ComplianceTab is restored from a parcel whose contents do not match what it expects, the failure says almost nothing. A value of the wrong type ends in a bare ClassCastException, and a value the platform cannot unmarshal ends in whatever the platform throws. Neither says which compliance setting was being read.

Both cases should surface as the platform's BadParcelableException, with a message giving the setting, where in the parcel it was read and the type expected, plus the type found where known. The original failure should stay attached. Setting values, the passcode one above all, must never appear in our message. Well-formed parcels, nulls included, must restore as they do today.

The Parcel constructor reads four values in a row with readValue and casts each one directly: String, Integer, Boolean, String. Nothing there knows which setting it is working on. If the cast fails, the exception carries two class names at most, and if readValue itself fails, the exception comes from inside the platform and knows nothing about this class.

That matters because the layout is only a convention between writeToParcel and the constructor. The comment in writeToParcel says the constructor must read in exactly this order, and the constructor's own comment admits that swapping two reads fails the cast. So the class already expects this mistake to be possible, yet when it happens the person reading the log has to work backwards from a line number to find the field.

Take a parcel whose second value is the String "block" where the limit should be. Today readValue returns the String, the cast to Integer throws ClassCastException, and the setting's name appears nowhere. The reverse mix-up is worse: an Integer where a String belongs could concern either actionDeviceOOC or enforceUnlockDevicePasscode, and the exception text is the same for both.

With the new reading path the first example gives a BadParcelableException whose text is "Cannot restore ComplianceTab: field 'userPromptResponseLimitOOC' at parcel position 40 holds java.lang.String, expected java.lang.Integer", with 40 standing for wherever that value happened to start. That is enough to look at the matching line in writeToParcel. A healthy parcel holding "block", 3, true and null gives exactly those four field values before and after.

I want one private generic helper that takes the parcel, the setting's name and the expected class. It notes dataPosition before reading, because after a failed read the position may have moved and would mislead. Then it calls readValue, checks the result with isInstance, and returns it through cast. Wrapping the whole constructor in a single try block would be shorter, but it would lose the very thing that is missing, namely which of the four reads went wrong.

Null needs care. The fields are boxed so that an absent setting stays absent, and writeValue preserves that. isInstance is false for null, so a naive type check would reject every unset value. The helper therefore only checks the type of a non-null value, and cast passes null straight through. A read that the platform answers with null is accepted just as it is now; I am not adding any rule about settings being mandatory.

For the exception type I considered keeping ClassCastException with a better message. It would suit the mismatch, but not a value that cannot be unmarshalled, and callers would still face two kinds of failure for one problem. BadParcelableException is what the platform offers for a parcel that cannot be restored, it is unchecked, and it lives in the package this class already imports from. The visible consequence is that code catching ClassCastException from this constructor would no longer catch it, which is why the task says so openly.

As for who is affected, AmApiPolicyParams restores its complianceTab through readParcelable, so a failure here travels up through that read. It would now arrive naming both ComplianceTab and the setting, which helps when the object is nested in a larger parcel. Whether anything further up catches a specific exception type still has to be checked. DeviceSecurityPolicy3 only asks isLocationPermissionOOC, and a restored object gives it the same Boolean as before.

When readValue throws, I catch RuntimeException and no wider. Errors such as running out of memory are not a statement about the parcel's layout and should pass untouched. BadParcelableException takes a message or an exception in its constructors, so I build it with the message and attach the original through initCause. That way the platform's own detail stays in the trace beneath ours. For a plain type mismatch there is no underlying exception, and none is attached.

The message must not carry the value. One of the four settings is enforceUnlockDevicePasscode, and when values have shifted, its content could turn up in the slot of any other field. Masking by field name would therefore not be enough. The simplest safe rule is that only class names, the setting's name and the position go into our text, for every field alike.

The names in the messages should be the same strings that the JSON uses, since those are what somebody would look for in a policy. Typing them a second time beside the reads invites drift, so I put each in a private constant and let SerializedName refer to it as well. The values are identical character for character, so the JSON mapping does not move, and Gson leaves static fields out by default.

One limit deserves to be written down rather than hidden. Two settings are Strings, so exchanging those two reads produces values of the right type in the wrong fields, and no type check can notice. Detecting it would need a marker in the parcel, which means altering the layout, and that is too much for a better error. The constructor's comment should say this, and the other comments that describe a failing cast or the read order need to match the new behaviour.

Tests should pin a round trip with all four values set and another with all four null, both comparing equal to the original. Then one parcel per field with a wrong type in that slot, asserting BadParcelableException and the setting's name in the message. One of those should use a recognisable String in the limit's slot and assert that it does not appear in the text. Finally, a parcel whose readValue throws should yield the same exception type with the original as its cause; a mocked Parcel is probably the easiest way to get there.

@@ -3,24 +3,33 @@
  * as a Parcelable. Fields stay boxed so that a missing JSON key stays null. The int and boolean
  * getters turn null into 0 and false, while equals, hashCode and the parcel round trip keep the
  * null. writeToParcel and the Parcel constructor must visit the fields in the same order, and
- * CREATOR connects that constructor to Parcel.
+ * CREATOR connects that constructor to Parcel. A parcel value that cannot be read, or that has the
+ * wrong type for its field, is reported as a BadParcelableException that names the field but never
+ * shows the value.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class ComplianceTab implements Parcelable {
-    @SerializedName("actionDeviceOOC")
+    // The JSON keys, also used to name a setting when it cannot be restored from a parcel.
+    private static final String KEY_ACTION_DEVICE = "actionDeviceOOC";
+    private static final String KEY_PROMPT_RESPONSE_LIMIT = "userPromptResponseLimitOOC";
+    private static final String KEY_LOCATION_PERMISSION = "locationPermissionOOC";
+    private static final String KEY_UNLOCK_PASSCODE = "enforceUnlockDevicePasscode";
+
+    @SerializedName(KEY_ACTION_DEVICE)
     private String actionDeviceOOC;
-    @SerializedName("userPromptResponseLimitOOC")
+    @SerializedName(KEY_PROMPT_RESPONSE_LIMIT)
     private Integer userPromptResponseLimitOOC;
-    @SerializedName("locationPermissionOOC")
+    @SerializedName(KEY_LOCATION_PERMISSION)
     private Boolean locationPermissionOOC;
-    @SerializedName("enforceUnlockDevicePasscode")
+    @SerializedName(KEY_UNLOCK_PASSCODE)
     private String enforceUnlockDevicePasscode;
 
     public ComplianceTab() {
@@ -91,6 +100,8 @@
     public static final Creator<ComplianceTab> CREATOR = new Creator<ComplianceTab>() {
         @Override
         public ComplianceTab createFromParcel(Parcel parcel) {
+            // A BadParcelableException from the constructor is left to the caller: a partly
+            // restored set of compliance settings must not be handed out.
             return new ComplianceTab(parcel);
         }
 
@@ -103,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue records a type tag with each value, which lets null survive the round trip.
-        // The Parcel constructor must read in exactly this order.
+        // The Parcel constructor must read in exactly this order and with these types. It reports
+        // a value of the wrong type by the name of the field it was read for.
         parcel.writeValue(actionDeviceOOC);
         parcel.writeValue(userPromptResponseLimitOOC);
         parcel.writeValue(locationPermissionOOC);
@@ -111,12 +123,48 @@
     }
     /**
      * Reads back in write order. Swapping two reads would, for example, put the Integer where a
-     * String is expected and fail the cast.
+     * String is expected, which is reported for the field concerned. Swapping the two String
+     * fields cannot be noticed here, because both values have the expected type.
+     *
+     * @throws BadParcelableException if a value cannot be read or has the wrong type
      */
     public ComplianceTab(Parcel in) {
-        actionDeviceOOC = (String) in.readValue(String.class.getClassLoader());
-        userPromptResponseLimitOOC = (Integer) in.readValue(Integer.class.getClassLoader());
-        locationPermissionOOC = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        enforceUnlockDevicePasscode = (String) in.readValue(String.class.getClassLoader());
+        actionDeviceOOC = readField(in, KEY_ACTION_DEVICE, String.class);
+        userPromptResponseLimitOOC = readField(in, KEY_PROMPT_RESPONSE_LIMIT, Integer.class);
+        locationPermissionOOC = readField(in, KEY_LOCATION_PERMISSION, Boolean.class);
+        enforceUnlockDevicePasscode = readField(in, KEY_UNLOCK_PASSCODE, String.class);
+    }
+
+    /**
+     * Reads the next value as the given type. Null is valid for every field and stays null.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        // Taken before the read, since a failed read may already have moved the position.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(name, position, "could not be read, expected " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(name, position,
+                    "holds " + value.getClass().getName() + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The problem text must describe
+     * types only: in a misaligned parcel the passcode may turn up under any field name.
+     */
+    private static BadParcelableException badField(String name, int position, String problem,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot restore ComplianceTab: field '"
+                + name + "' at parcel position " + position + " " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 }
